The network and storage repository maps are meant to cover the same entity types, with ACCOUNT as the only storage-only type, but this rule exists only in a comment. A type that is forgotten on one side, or registered twice, goes unnoticed when the maps are built; CONTACT is in fact listed twice in the network map today. Building either wrapper should fail immediately with an IllegalStateException that names the side and every repeated, missing or unexpected entity type. The redundant CONTACT entry should go. Existing callers must keep working unchanged, with the same repositories in the same order.

RepositoryMapFactory turns a long parameter list into a map keyed by SyncEntityType, once for the network side and once for the storage side. The header comment states the rule that links the two maps: they cover the same entity types, except that ACCOUNT has a storage entry and no network entry. Nothing in the code enforces that rule. Both methods call mapOf, which accepts any set of pairs.

The network map already shows how easily this goes wrong. CONTACT to contactNetworkRepository appears before the CALL pair and again after the NOTIFICATION pair. Both pairs hold the same repository, so the result is correct today, but only by luck. mapOf treats a repeated key as an overwrite and says nothing about it.

A concrete variation makes the risk clear. Suppose the second CONTACT pair were a copy-and-paste slip that held customFieldNetworkRepository, and the CUSTOM_FIELD pair were absent. Under the present code the map would be built without complaint, CONTACT would point at the custom field repository, and CUSTOM_FIELD would have no entry. The mistake would probably surface much later, when the coordinator looks up one of those types.

The existing comment above the network map admits the second half of the problem. It warns that a new entity type needs both a parameter and a map entry, otherwise the coordinator is given no repository for it. That warning helps only someone who reads it, and it does not mention the storage map at all. I want the factory itself to notice when one side falls behind the other.

So the rule needs to be written down as data. SYNCED_TYPES lists the eleven entity types that need a repository on both sides, and STORED_TYPES is SYNCED_TYPES plus ACCOUNT. Deriving the second set from the first matters, because the single exception is then stated once. Adding a type to SYNCED_TYPES also raises the requirement for both maps at the same moment.

Both methods then pass their pairs through one private function, registerRepositories, together with the name of the side and the expected set. It has to look at the pairs before they become a map, since a repeated key is no longer detectable afterwards. It works out which types are repeated, which expected types are missing and which registered types are not expected. If any of these groups is non-empty, check throws an IllegalStateException; otherwise the pairs become the map.

I report all three groups in one message instead of stopping at the first. They tend to occur together: a pair with the wrong key usually produces one repeated type and one missing type. For the slip above, assuming SyncEntityType prints its constant names, the message reads "Invalid network repository map: registered more than once: CONTACT; missing: CUSTOM_FIELD". That tells the reader almost exactly which pair to look at.

I considered generating both maps from a single list of types, with a lookup that returns the repository for each type. That would rule out repeats by construction, but it would impose one iteration order on both maps. The comment on the storage map points out that anything walking it sees ACCOUNT first and CUSTOM_FIELD_VALUE last, so order is something a reader may rely on. Keeping the explicit pairs and verifying them leaves each map's order alone. I also considered comparing against every SyncEntityType value, but a type may legitimately have no repository, and this class should not decide that.

The order does survive. Calling toMap on the array of pairs keeps them in the sequence in which they are given, as mapOf does. Dropping the second CONTACT pair does not move anything either, because a repeated key keeps the position of its first occurrence, which is between TAG_BOARD_ORDER and CALL. The comment that credits mapOf with the ordering has to name the new function instead.

The redundant CONTACT pair must disappear as part of the same work, not as an optional tidy-up. With the check in place and that pair still present, every call to createNetworkRepositories would throw with "registered more than once: CONTACT". Without it, a normal call passes the check and contactNetworkRepository is still what CONTACT leads to.

The public surface stays as it is. UseCaseProvider calls createNetworkRepositories with eleven positional arguments, and WorkerProvider calls createStorageRepositories with twelve, both from Java. For that reason I add no parameter and rely on no default value, which Java callers could not omit anyway. The return types also remain NetworkSyncCoordinator and RepositoryRouter. The type parameter on registerRepositories lets the compiler infer the repository type from the pairs or from the constructor, the way it does for mapOf.

There is a limit that I accept. A new entity type that is left out of SYNCED_TYPES and out of both maps is still not detected, because nothing in this class would mention it. What the check guarantees is that the declared set and the two maps agree. A pair without a declaration is reported as not expected, and a declaration without a pair is reported as missing on whichever side lacks it. The comment above the network map should say this, so that the next person knows which places belong together.

Tests should pin down that both methods still succeed with a full set of repositories, which proves that the declared sets match the actual pairs. If the wrappers offer a lookup by type, which still has to be checked, a test should also confirm that CONTACT and NOTE lead to the repositories passed for them. The failure branches cannot be reached through the public methods while the pairs are correct, so a temporary removal of one pair is a sensible manual check of the message. As the check runs on every call, a wrong pair fails when the object graph is built and does not wait for a sync of that particular type.

@@ -4,7 +4,7 @@
  * Each factory method receives every repository as an argument, builds a read-only map and passes
  * it to the wrapper's constructor, so callers reach a repository only through its entity type. The
  * two maps cover the same entity types except ACCOUNT, which has a storage entry but no network
- * entry.
+ * entry; a map that breaks this rule is rejected before its wrapper is built.
  */
 package app.di.sync2
 
@@ -41,9 +41,31 @@
  */
 class RepositoryMapFactory {
 
+    private companion object {
+        /** Entity types synced over the network; each one needs a repository in both maps. */
+        val SYNCED_TYPES: Set<SyncEntityType> = setOf(
+            SyncEntityType.TAG_BOARD_COLUMN,
+            SyncEntityType.TAG_BOARD_ITEM,
+            SyncEntityType.TAG_BOARD_ORDER,
+            SyncEntityType.CONTACT,
+            SyncEntityType.CALL,
+            SyncEntityType.NOTIFICATION,
+            SyncEntityType.WORKSPACE,
+            SyncEntityType.NOTE,
+            SyncEntityType.TASK,
+            SyncEntityType.CUSTOM_FIELD,
+            SyncEntityType.CUSTOM_FIELD_VALUE
+        )
+
+        /** All synced entity types plus ACCOUNT, which has no network repository. */
+        val STORED_TYPES: Set<SyncEntityType> = SYNCED_TYPES + SyncEntityType.ACCOUNT
+    }
+
     /**
      * Takes one network repository per synced entity type; note that contactNoteNetworkRepository
      * is registered under NOTE rather than under a contact key.
+     *
+     * @throws IllegalStateException if the map entries do not match SYNCED_TYPES one to one.
      */
     fun createNetworkRepositories(
         tagBoardColumnRepository: TagBoardColumnNetworkRepository,
@@ -58,17 +80,18 @@
         customFieldNetworkRepository: CustomFieldNetworkRepository,
         customFieldValueNetworkRepository: CustomFieldValueNetworkRepository
     ): NetworkSyncCoordinator {
-        // Supporting another entity type needs both a new parameter and a new entry in this map,
-        // otherwise the coordinator is given no repository for that type.
+        // Supporting another entity type needs a new parameter, a new entry in this map and the
+        // type itself in SYNCED_TYPES; leaving out just one of the last two makes this call fail.
         return NetworkSyncCoordinator(
-            mapOf(
+            registerRepositories(
+                "network",
+                SYNCED_TYPES,
                 SyncEntityType.TAG_BOARD_COLUMN to tagBoardColumnRepository,
                 SyncEntityType.TAG_BOARD_ITEM to tagBoardItemRepository,
                 SyncEntityType.TAG_BOARD_ORDER to tagBoardOrderRepository,
                 SyncEntityType.CONTACT to contactNetworkRepository,
                 SyncEntityType.CALL to callNetworkRepository,
                 SyncEntityType.NOTIFICATION to notificationsRepository,
-                SyncEntityType.CONTACT to contactNetworkRepository,
                 SyncEntityType.WORKSPACE to workspaceNetworkRepository,
                 SyncEntityType.NOTE to contactNoteNetworkRepository,
                 SyncEntityType.TASK to tasksNetworkRepository,
@@ -82,6 +105,8 @@
      * Mirrors createNetworkRepositories for local storage, plus an AccountStorageRepository; the
      * custom field value parameter is the CustomFieldValueStorage type imported under a
      * repository-style alias.
+     *
+     * @throws IllegalStateException if the map entries do not match STORED_TYPES one to one.
      */
     fun createStorageRepositories(
         tagBoardColumnRepository: TagBoardColumnStorageRepository,
@@ -98,9 +123,11 @@
         customFieldValueStorageRepository: CustomFieldValueStorageRepository
     ): RepositoryRouter {
 
-        // mapOf keeps insertion order when iterated, so anything walking this map sees ACCOUNT
-        // first and CUSTOM_FIELD_VALUE last.
-        val storageRepositories = mapOf(
+        // registerRepositories keeps the order of its entries, so anything walking this map sees
+        // ACCOUNT first and CUSTOM_FIELD_VALUE last.
+        val storageRepositories = registerRepositories(
+            "storage",
+            STORED_TYPES,
             SyncEntityType.ACCOUNT to accountStorageRepository,
             SyncEntityType.TAG_BOARD_COLUMN to tagBoardColumnRepository,
             SyncEntityType.TAG_BOARD_ITEM to tagBoardItemRepository,
@@ -119,4 +146,32 @@
         // entry here is decided inside RepositoryRouter.
         return RepositoryRouter(storageRepositories)
     }
+
+    /**
+     * Builds the map for one side after checking that every expected entity type is registered
+     * exactly once and that no other type is. All mismatches are reported in a single message.
+     */
+    private fun <R> registerRepositories(
+        side: String,
+        expectedTypes: Set<SyncEntityType>,
+        vararg entries: Pair<SyncEntityType, R>
+    ): Map<SyncEntityType, R> {
+        // Repeated types have to be found here, because toMap would silently keep the last one.
+        val registeredTypes = entries.map { (type, _) -> type }
+        val repeatedTypes = registeredTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+
+        val problems = listOf(
+            "registered more than once" to repeatedTypes,
+            "missing" to expectedTypes - registeredTypes,
+            "not expected" to registeredTypes.toSet() - expectedTypes
+        ).filter { (_, types) -> types.isNotEmpty() }
+
+        check(problems.isEmpty()) {
+            val details = problems.joinToString("; ") { (problem, types) ->
+                "$problem: ${types.joinToString()}"
+            }
+            "Invalid $side repository map: $details"
+        }
+        return entries.toMap()
+    }
 }
